On the campus-portal login screen, a user who changes the account or password and then leaves with the back arrow or the system back key loses what was typed, with no warning. It is easy to assume the change was stored and later find the portal still using the old credentials.

Please have the screen ask for confirmation when it is left with changes that were not submitted, offering to discard them or to carry on editing. Leaving an untouched form should stay immediate, and submitting should not trigger the question.

The arrow bound to wifi_back_home does one thing today: its click listener calls finish() on the activity. It never looks at accountEdit or passwordEdit, so whatever is in them goes away with the screen. The system back key has no handling of its own in this class, so it falls through to BaseActivity and probably just closes the screen too. Both exits treat an untouched form and a half-edited one the same way, and that is the gap.

To tell the two apart I need to know what the form held when it was last filled. loadCredentials is the single place that sets both fields from PortalSettings, so it is the natural spot to remember a baseline. I take that baseline by reading the fields back straight after setText, not by keeping the values of getCardNo and getCardPwd. If the store returns null, the field still reads back as an empty string, and if an input filter shortens a value, the baseline matches what the user actually sees. Either case would otherwise look like an edit nobody made.

The alternative is to build a new PortalSettings at exit time and compare against that. It would work for ordinary values, but it has the null and filter problem just described, and it reads the store again only to learn something the form already knew. Saving automatically on exit is another option, but I reject it: an account typed halfway would overwrite a good one, and the screen has an explicit submit button for that purpose.

Take a stored account of "1001" with the password "abc". The user changes the password to "abcd" and taps the arrow. Under the present lines finish() runs at once and "abcd" is gone without a word. With the new behaviour the password "abcd" differs from the remembered "abc", so a dialog says the account or password has been modified but not saved and asks whether to give the changes up. If the user instead types "abcd" and then deletes the "d", both fields equal the baseline again and the arrow closes the screen immediately, just as it does now.

The dialog has two answers. Discarding calls finish(). Continuing carries a null listener, which simply dismisses the dialog and leaves the typed text alone; cancelling the dialog with the back key has the same effect. For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever BaseActivity does there still happens for a clean form. I use the platform's AlertDialog with anonymous listeners, which matches how the arrow's listener is already written.

Submitting needs no special case. The class comment says a complete pair closes the screen, and that path does not go through the arrow or the back key, so it never meets the question. The same comment says an empty entry reloads the form and keeps the screen open. Since the reload goes through loadCredentials, the baseline moves along with it, and leaving right after a successful clear does not ask about values that are already stored. That class comment also needs a sentence on the new confirmation.

Recreation, for instance on rotation, deserves a thought. onCreate fills the form from the store and sets the baseline, and the platform normally restores the typed text into the fields afterwards. The comparison then still sees stored value against typed value, so an edit made before rotating is still protected. An open dialog does not survive the rotation, but the user only has to press back again to get it. For callers, AccountBindingActivity starts this screen for a result and WifiMainActivity starts it plainly; both still see it end through finish() or the inherited back handling, only later when the user is asked first.

A test should pin down that an untouched form closes from both exits without a dialog, that a change to either field alone brings it up, that discarding finishes the activity, and that continuing keeps both the screen and the text. It should also clear the account, submit, and check that the next back press closes at once, because that case depends on the baseline being refreshed on reload.

@@ -3,10 +3,13 @@
  * the fields and fills them from PortalSettings; on submit it writes both values back through
  * PortalSettings. An empty account also clears the password, and an empty entry reloads the form
  * and keeps the screen open. A complete pair closes the screen, first broadcasting a change action
- * if the launching intent carried a true "send" extra.
+ * if the launching intent carried a true "send" extra. Leaving with changes that were not
+ * submitted asks for confirmation first.
  */
 package com.torberia.whutwlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
 public class WifiLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText accountEdit, passwordEdit;
     private Button submitButton;
+    // What the form held when it was last filled; anything else in the fields is an unsaved edit.
+    private String loadedAccount, loadedPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +41,11 @@
         findViewById(R.id.wifi_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiLoginActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    WifiLoginActivity.this.finish();
+                }
             }
         });
         submitButton.setOnClickListener(this);
@@ -58,8 +67,38 @@
         PortalSettings settings = new PortalSettings(this);
         accountEdit.setText(settings.getCardNo());
         passwordEdit.setText(settings.getCardPwd());
+        // Read back from the fields, so the comparison uses exactly what the user is shown.
+        loadedAccount = accountEdit.getText().toString();
+        loadedPassword = passwordEdit.getText().toString();
         //避免自动弹出键盘
         findViewById(R.id.wifi_login_empty_edt).requestFocus();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !accountEdit.getText().toString().equals(loadedAccount)
+                || !passwordEdit.getText().toString().equals(loadedPassword);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("帐号或密码已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WifiLoginActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
